Loading a bitmap from a Uri in the crop screen is one long block that repeats itself. Opening the Uri for reading, with its try/catch and the capture of the view model, Uri and context, is written out twice almost line for line. The EXIF mapping, the sample-size loop and the rotation all sit inline in the same method. I would like this split into small named steps so that the order of the steps is easy to follow. It must behave exactly as today: the same rotations, the same sample sizes, and null in the same cases.

The coroutine body does four things in sequence. It reads the EXIF orientation through one file descriptor, opens a second descriptor, decodes the bounds and picks a sample size, then decodes and rotates. All of it sits inside one outer try that catches Throwable and turns any failure into null. The sequence is sound. The writing is not. Both descriptor openings use the same steps. Each copies this.viewModel, this.uri and this.context into numbered locals, calls Objects.requireNonNull on the view model, declares a null ParcelFileDescriptor, and opens it inside a try that prints and swallows an IOException. The only difference is the suffix on the local names. A reader has to compare the two blocks line by line to be sure they really do the same thing.

The numbered locals add nothing. imageCropViewModel and imageCropViewModel2 are the same field read twice. So are uri2 and uri3, and context2 and context3. The second Objects.requireNonNull can never fail when the first one passed, because the field is final. The rotation is held in a local named i, and the decode descriptors are parcelFileDescriptor2 and fileDescriptor2. Those names make sense only next to the first pair.

I want one helper that opens the Uri for reading. It returns the descriptor, or null after printing an IOException. Any other exception, such as a SecurityException from the resolver, must still escape. Today only IOException is caught around openFileDescriptor, so anything else reaches the outer catch of Throwable and the task returns null. Catching only IOException in the helper and letting the rest through keeps that exactly. I call it openForRead and make it static, since it uses only the context and Uri it is given.

The EXIF read becomes readExifRotation. It takes the possibly null ParcelFileDescriptor and returns the degrees. The current code turns a null descriptor into a null FileDescriptor and skips the read. It maps orientation 3 to 180, 6 to 90 and 8 to 270. The default of 1 and every other value leave 0, and any exception inside the read is printed and also leaves 0. A switch with a default of 0 and a catch that returns 0 covers each of those paths. The attribute name "Orientation" and the fallback 1 stay as they are.

The sample-size loop moves into chooseSampleSize(width, height). The 1920 limit becomes a named constant, so the helper comment and the loop refer to the same number. The loop itself does not change. It starts at 1, takes the larger side, and while that side is above MAX_DECODE_SIDE it halves it and adds one. That gives 1 for a 1920x1080 image, because 1920 is not above 1920. A 1921-pixel side halves to 960 and gives 2. A 4000x3000 image halves 4000 to 2000 and then to 1000 and gives 3, the same as the existing example comment. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The larger side is then -1 and the result stays 1, as it does now.

The rotation step becomes rotateBitmap(bitmap, degrees). It returns the bitmap unchanged for 0 and otherwise builds the Matrix and calls Bitmap.createBitmap with filtering, exactly as the inline block does. I let it return the bitmap as its result, so the tail of invokeSuspend reads as decode, close, then return the rotated result.

One case needs care. decodeFileDescriptor can return null. With rotation 0, the current code returns that null directly. With a nonzero rotation, it calls getWidth on null, and the NullPointerException is caught by the outer catch, which returns null. rotateBitmap keeps both paths. For 0 it hands back the null it was given. For anything else it makes the same getWidth call, which throws inside the helper and reaches the same outer catch. The caller gets null either way, and the stack trace is still printed in the second case.

I considered going further and merging the two opens into one descriptor used for both EXIF and decoding. That would change behaviour. The EXIF reader and BitmapFactory would share one file position, and the EXIF read would no longer be independent of the decode. Today a failed first open only costs the rotation, while a failed second open ends the task. Folding them together would blur that difference. So I keep two separate calls to openForRead, in the same order as now. The first call's result goes straight into readExifRotation, and the second is checked for null before any decoding starts.

I also notice that the EXIF descriptor is never closed in these lines, while the decode descriptor is closed after the second pass. That is worth fixing, but fixing it changes resource lifetimes, and this work is meant to leave behaviour untouched. I leave it for its own change. The restructured body makes it easier to spot, because the first descriptor now lives only in the argument to readExifRotation.

A single Objects.requireNonNull(this.viewModel) stays at the top of the body. It has no effect on the result beyond throwing for a null view model. That NullPointerException lands in the outer catch and gives null, as the first of the two existing checks already does. Dropping it entirely would be harmless in practice. Keeping one copy costs nothing and does not change when the task gives up.

After the renames, the surviving locals read without numbers. rotation replaces i, and parcelFileDescriptor and fileDescriptor replace their suffixed forms. They are locals inside invokeSuspend, so nothing else can depend on them. The public fields, the constructor, create, invoke and the DebugMetadata annotation stay exactly as they are. The constant and the four helpers are private static, so the class's visible surface does not grow. The class comment still holds as written: the Uri is opened twice, first for EXIF and then for bounds and decoding, with the rotation applied last.

Take a concrete input: a 4000x3000 JPEG with orientation 6 that opens normally. At present, i becomes 90, inSampleSize becomes 3 from the 4000 side, the pixels are decoded with that sample size, and the Matrix turns the bitmap by 90 degrees. After the restructure, readExifRotation returns 90, chooseSampleSize(4000, 3000) returns 3, and rotateBitmap turns the decoded bitmap by 90 degrees. The result is the same in every step. For a Uri whose second open throws FileNotFoundException, both versions print the trace and return null before creating any Options.

The tests I would write pin down the helpers directly. For chooseSampleSize, the boundary matters most: 1920 by 1080 gives 1, 1921 by 10 gives 2, 4000 by 3000 gives 3, and -1 by -1 gives 1. For readExifRotation, a null descriptor gives 0. An instrumented check with fixture images should confirm that orientations 3, 6 and 8 give 180, 90 and 270, and that an image without the tag gives 0. For rotateBitmap, 0 must return the same instance. A 90-degree turn of a 1920x1080 bitmap must give 1080x1920, which matches the size-swap comment now placed on the helper.

None of this needs a new import. Context, Uri, ParcelFileDescriptor, FileDescriptor, ExifInterface, Bitmap, Matrix and IOException are all imported already. The switch and the constant are plain Java in the file's existing style, with four-space indentation and a comment above each block.

@@ -39,6 +39,9 @@
     public final Uri uri;
     public final ImageCropViewModel viewModel;
 
+    // Side length in pixels above which the sample size keeps rising.
+    private static final int MAX_DECODE_SIDE = 1920;
+
     // Arity 2 matches invoke(scope, continuation); the view model, Uri and context are captured
     // for invokeSuspend.
     public LoadBitmapFromUriTask(ImageCropViewModel imageCropViewModel, Uri uri, Context context, Continuation<? super LoadBitmapFromUriTask> continuation) {
@@ -59,86 +62,95 @@
         return ((LoadBitmapFromUriTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the Uri for reading; an IOException is printed and gives null, anything else is
+    // thrown on to the caller.
+    private static ParcelFileDescriptor openForRead(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rotation in degrees taken from the EXIF orientation. Only orientations 3, 6 and 8 map to a
+    // turn; 1, the default when the tag is absent, every other value, a missing descriptor and a
+    // failed read leave 0.
+    private static int readExifRotation(ParcelFileDescriptor parcelFileDescriptor) {
+        FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
+        if (fileDescriptor == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(fileDescriptor).getAttributeInt("Orientation", 1)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         try {
-            ImageCropViewModel imageCropViewModel = this.viewModel;
-            Uri uri2 = this.uri;
-            Context context2 = this.context;
-            Objects.requireNonNull(imageCropViewModel);
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            try {
-                // This descriptor serves only the EXIF read; if opening fails, the rotation stays
-                // 0.
-                parcelFileDescriptor = context2.getContentResolver().openFileDescriptor(uri2, "r");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Rotation in degrees taken from the EXIF orientation
-            int i = 0;
-            FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
-            if (fileDescriptor != null) {
-                try {
-                    // Only orientations 3, 6 and 8 map to a turn; 1, the default when the tag is
-                    // absent, and every other value leave 0.
-                    int attributeInt = new ExifInterface(fileDescriptor).getAttributeInt("Orientation", 1);
-                    if (attributeInt == 3) {
-                        i = 180;
-                    } else if (attributeInt == 6) {
-                        i = 90;
-                    } else if (attributeInt == 8) {
-                        i = 270;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            ImageCropViewModel imageCropViewModel2 = this.viewModel;
-            Uri uri3 = this.uri;
-            Context context3 = this.context;
-            Objects.requireNonNull(imageCropViewModel2);
-            ParcelFileDescriptor parcelFileDescriptor2 = null;
-            try {
-                // A second descriptor is opened for decoding; a null one ends the task with null
-                // before any Bitmap is made.
-                parcelFileDescriptor2 = context3.getContentResolver().openFileDescriptor(uri3, "r");
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            if (parcelFileDescriptor2 == null) {
+            Objects.requireNonNull(this.viewModel);
+            // This descriptor serves only the EXIF read; if opening fails, the rotation stays 0.
+            int rotation = readExifRotation(openForRead(this.context, this.uri));
+            // A second descriptor is opened for decoding; a null one ends the task with null
+            // before any Bitmap is made.
+            ParcelFileDescriptor parcelFileDescriptor = openForRead(this.context, this.uri);
+            if (parcelFileDescriptor == null) {
                 return null;
             }
-            FileDescriptor fileDescriptor2 = parcelFileDescriptor2.getFileDescriptor();
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor2, null, options);
-            options.inSampleSize = 1;
-            // Raise the sample size while the halved larger side is still above 1920
-            int max = Math.max(options.outWidth, options.outHeight);
-            // Example: a 4000-pixel side halves to 2000 and then 1000, so inSampleSize ends at 3;
-            // a side of 1920 or less keeps 1.
-            while (max > 1920) {
-                max /= 2;
-                options.inSampleSize++;
-            }
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels from the same descriptor with the chosen sample
             // size.
-            Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor2, null, options);
-            parcelFileDescriptor2.close();
-            if (i != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) i);
-                // With filter set to true the turn is smoothed; for 90 or 270 degrees width and
-                // height swap, so a 1920x1080 bitmap becomes 1080x1920.
-                decodeFileDescriptor = Bitmap.createBitmap(decodeFileDescriptor, 0, 0, decodeFileDescriptor.getWidth(), decodeFileDescriptor.getHeight(), matrix, true);
-            }
-            return decodeFileDescriptor;
+            Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            parcelFileDescriptor.close();
+            return rotateBitmap(decodeFileDescriptor, rotation);
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
         return null;
     }
+
+    // Raises the sample size by one for each halving while the larger side is still above
+    // MAX_DECODE_SIDE. Example: a 4000-pixel side halves to 2000 and then 1000, so the result is
+    // 3; a side of 1920 or less keeps 1.
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int max = Math.max(width, height);
+        while (max > MAX_DECODE_SIDE) {
+            max /= 2;
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    // Turns the bitmap by the given degrees; 0 returns it unchanged. With filter set to true the
+    // turn is smoothed; for 90 or 270 degrees width and height swap, so a 1920x1080 bitmap
+    // becomes 1080x1920.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
